Creating a second AuthClient while an earlier one is still working cuts the earlier one off: the results of its init, pre-init and login stages go to the new client, which has no listeners yet, so the first caller waits for answers that never reach it. Merely making a client should not disturb one that is already running; results should go to the client started last.

The constructor of AuthClient does more than set up its own object. It puts three new reporters, each bound to `this`, into ProcessManager, FailureReporter and LoginController through `setCallback`. Those three are reached through `getInstance()`, so they are shared by every client, and `setCallback` probably just replaces whatever reporter was there before. Ownership of the results is therefore decided by who was constructed last, while the work itself only begins in `start`, where the listeners are stored and the AccessCheckTask thread is launched.

Take client A, made and started with four listeners, and then client B, made but not yet started. Under the present lines an init result for A's run reaches B's InitResultReporter, which calls `notifyInitResult` on B. B's `successListener` is still null, so the caller of A hears nothing. The order make A, make B, start A fails in the same way without any overlap in time. With registration done in `start`, A's reporters are in place when its thread begins, and making B changes nothing, so in both sequences the result reaches A and the listener that was passed to `start`.

I keep the construction of the reporters in the constructor and move only the registration. Building new ones on each `start` looks shorter, but PreInitResultReporter is handed the client and calls `onPreInitFailed` on it, and I would have to check whether it does so while being built; if it does, every start would reset the pre-login state and force init again. Holding the three as final fields keeps one set per client, created at the same moment and in the same order as today, and a repeated `start` on one client registers the same objects again. I also considered registering only if no callback is set yet, but then the first client would keep the stages for good and a later one would never get its results.

Order inside `start` matters. The listeners are stored first, then the reporters are registered, and only then is the thread launched, so a result that arrives immediately finds the new listeners. The shared stages still hold one callback each, so two runs that truly overlap cannot both be served: if B is started while A is in flight, B takes over from then on. That follows from the single slot in each stage, and I state it in the comments instead of hiding it. The class comment says the reporters are registered when the client is made, which stops being true and has to be reworded.

A caller that makes one client and starts it sees the same results as before. A client that is never started no longer receives anything, but it had no listeners to pass results to anyway. A test should make A and B, start only A, feed a result through the registered init reporter and check that A's init listener gets the code and message. A second one should start A and then B and check that the result goes to B.

@@ -12,7 +12,8 @@
  * The caller's side of the one-key login flow: it holds the caller's result listeners and hands
  * every stage's result to one of them on the main thread (init to successListener, pre-init to
  * failureListener, the auth page's login to errorListener, the one-key login to
- * timeoutListener). The reporters of each stage are registered when it is made.
+ * timeoutListener). The reporters of each stage are made with the client but registered only
+ * when it starts: the stages are shared by all clients and report to the one started last.
  */
 public class AuthClient {
     /** One stage's result: a code and its message. */
@@ -28,23 +29,37 @@
     ResultListener errorListener;
     ResultListener timeoutListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final InitResultReporter initReporter;
+    private final PreInitResultReporter preInitReporter;
+    private final LoginResultReporter loginReporter;
 
     public AuthClient(Context context) {
         this.context = context;
         this.appContext = context.getApplicationContext();
-        ProcessManager.getInstance().setCallback(new InitResultReporter(this));
-        FailureReporter.getInstance().setCallback(new PreInitResultReporter(this));
-        LoginController.getInstance().setCallback(new LoginResultReporter(this));
+        this.initReporter = new InitResultReporter(this);
+        this.preInitReporter = new PreInitResultReporter(this);
+        this.loginReporter = new LoginResultReporter(this);
     }
 
-    /** Starts the access check (init, then pre-init) with the caller's listener for each stage. */
+    /**
+     * Starts the access check (init, then pre-init) with the caller's listener for each stage.
+     * From here on the stages report to this client, until another one is started.
+     */
     public void start(String param, ResultListener init, ResultListener preInit, ResultListener login, ResultListener oneKey) {
         this.loginParam = param;
         this.successListener = init;
         this.failureListener = preInit;
         this.errorListener = login;
         this.timeoutListener = oneKey;
+        registerReporters();
         new Thread(new AccessCheckTask(this)).start();
+    }
+
+    /** Points the shared stages at this client; its listeners must be set before. */
+    private void registerReporters() {
+        ProcessManager.getInstance().setCallback(initReporter);
+        FailureReporter.getInstance().setCallback(preInitReporter);
+        LoginController.getInstance().setCallback(loginReporter);
     }
 
     void notifyInitResult(int code, String message) {
